Starting a download whose taskId is still running silently replaces the running download's handle, so that download can no longer be cancelled. A cancel that arrives while a download is being sent can also end in two final broadcasts, or leave the real transfer running. Each task should end once and be cancellable.

Before calling the engine, onStartCommand registers a placeholder with tasks.put(taskId, new CallHandle()). If that taskId is already running, put overwrites its real handle. Suppose task 7 is downloading and 7 is started again. The first call's handle is lost. A later CANCEL_DOWNLOAD for 7 cancels only the second call, while the first keeps running though its progress no longer passes the containsKey check. The placeholder approach also breaks after send returns. If a cancel arrives during send, the receiver removes the placeholder, cancels it and sends DOWNLOAD_CANCELLED. When the engine then returns no call, the code removes unconditionally and sends DOWNLOAD_FAILED with errorCode 1000, so the task gets a second final broadcast. When it returns a real call, the two-argument replace quietly fails and the real call is never cancelled. Its callbacks are suppressed, but the transfer keeps running.

I keep the placeholder in a local and register it with putIfAbsent. A repeated start for a running taskId is logged and dropped. I do not send a failure broadcast for it, because every broadcast identifies the task only by its taskId, so the UI would mark the running download as failed. After send, I use the conditional forms remove(taskId, placeholder) and replace(taskId, placeholder, handle). Each outcome then depends on whether this start still owns the entry, which matches the rule in the class comment that a path acts only when its own remove succeeds.

Examples. With the call missing and a cancel during send, the old code sends CANCELLED and then FAILED with errorCode 1000. The new code sends only CANCELLED. With no cancel, remove succeeds and FAILED with 1000 is sent as before. When replace fails, handle.cancel() is called. The entry can also be gone because the task completed or failed during send. Cancelling a call that has already ended is probably a no-op for the engine, but that still has to be checked. The notification is still retitled before the duplicate check, which is acceptable.

Tests should pin down three cases. First, a second start with the same taskId leaves the first download cancellable. Second, a cancel during a send that returns no call yields exactly one CANCELLED and no FAILED. Third, a cancel during a send that returns a call cancels that call.

@@ -102,8 +102,13 @@
         final String fileName = intent.getStringExtra("fileName");
         LogUtils.logDebug("DownloadService", "download " + taskId + " " + url);
         // Registered before sending, since the engine may report from its thread before send
-        // returns; the real handle replaces this one below.
-        tasks.put(taskId, new CallHandle());
+        // returns; the real handle replaces this one below. A taskId that is still running keeps
+        // its download, and the repeated start is dropped so the running handle is not lost.
+        final CallHandle placeholder = new CallHandle();
+        if (tasks.putIfAbsent(taskId, placeholder) != null) {
+            LogUtils.logDebug("DownloadService", "download " + taskId + " already running, start ignored");
+            return START_NOT_STICKY;
+        }
 
         // The task id serves as the engine's request code, and no headers are sent. The success
         // body is unused, since progress reports decide completion.
@@ -148,12 +153,15 @@
                 });
         // Without a call the engine failed before sending and will never report back.
         if (handle.getCall() == null) {
-            tasks.remove(taskId);
-            sendFailed(taskId, 1000);
-        } else {
-            // replace succeeds only while the placeholder is still there, so a task that finished
-            // or was cancelled during send stays removed.
-            tasks.replace(taskId, handle);
+            // A cancel that arrived during send has already removed the task and sent
+            // DOWNLOAD_CANCELLED, so the failure is sent only when this remove succeeds.
+            if (tasks.remove(taskId, placeholder)) {
+                sendFailed(taskId, 1000);
+            }
+        } else if (!tasks.replace(taskId, placeholder, handle)) {
+            // The placeholder is gone, so the task finished, failed or was cancelled during send.
+            // A cancel reached only the placeholder, so the real call is cancelled here as well.
+            handle.cancel();
         }
         // START_NOT_STICKY: after the process is killed, the service is not recreated without a
         // new start.
